The scanner screen previews repeat themselves. Three of them spell out the same themed screen setup and differ only in the barcode they pass, and the sample GS1 barcode is typed out in full in two previews. Each of these should exist in one place, so that a change to the setup or the sample cannot leave the previews out of step. Every preview must keep its name and render as it does now.

ScannerScreenPreview, ScannerScreenEmptyPreview and ScannerScreenLoadingPreview each open AppThemePreview and call ScannerScreen with a state from getPreviewScreenState and a model from getPreviewViewModel. The only thing that varies is the argument to getPreviewScreenState: a BarcodeData in the first preview and null in the other two. In addition, the literal "01012345678901281721022110ABCD1234217654" with BarcodeType.GS1_DATA_MATRIX is written out in ScannerScreenPreview and again in BarcodeCardPreview. If ScannerScreen gains a parameter that the previews must supply, three identical calls need the same update. If someone changes the sample in one preview only, the full screen and the standalone card silently show different barcodes.

I move the shared wrapper into a private composable, ScannerScreenPreviewContent, which takes a nullable BarcodeData, and I move the sample into a private function, getPreviewBarcodeData. The nullable parameter matches what the previews already pass, so neither a flag nor an overload is needed. Both helpers go beside getPreviewViewModel, because they serve the same purpose as that stub factory, and the get prefix on the sample follows its naming. They are private because only these previews need them.

A top-level val would also remove the repeated literal, but it would construct the sample whenever the file's class is initialised, which includes normal use of the real screen. A function builds it only when a preview asks for it, much as the inline constructor calls do today. I also considered a single preview driven by a parameter provider. That would replace three separately named public functions with one, and it would need additional preview tooling for very little gain. The loading preview duplicates the empty one, and its comment says so openly. I keep both the function and the comment, since removing a public preview is a separate decision and the comment remains true.

For the populated case, ScannerScreenPreview currently hands getPreviewScreenState a BarcodeData with the value "01012345678901281721022110ABCD1234217654" and the type GS1_DATA_MATRIX. With the helpers, getPreviewBarcodeData returns a BarcodeData built from those same two arguments, and ScannerScreenPreviewContent passes it on to the same call. For the empty case, null reaches getPreviewScreenState today, and it still does through the helper's barcodeData parameter. BarcodeCardPreview keeps its cardData variable and its AppScaffold; only the source of the value differs. It does not use the new wrapper, because it renders BarcodeCardView directly and not the whole screen.

No runtime behaviour is involved, so I see no need for a new unit test. The useful check is that the code compiles and that all four previews render as before: the populated screen and the card with the same sample value, and the empty and loading screens identical to each other. If the project has screenshot tests for previews, which I would still have to check, their baselines should not need updating, because the preview names and the arguments reaching ScannerScreen are unchanged. No new import is needed, since the helpers use only types and functions that the previews already use.

@@ -104,23 +104,13 @@
 @Preview
 @Composable
 fun ScannerScreenPreview() {
-    AppThemePreview {
-        ScannerScreen(
-            state = getPreviewScreenState(BarcodeData("01012345678901281721022110ABCD1234217654", BarcodeType.GS1_DATA_MATRIX)),
-            model = getPreviewViewModel()
-        )
-    }
+    ScannerScreenPreviewContent(getPreviewBarcodeData())
 }
 
 @Preview
 @Composable
 fun ScannerScreenEmptyPreview() {
-    AppThemePreview {
-        ScannerScreen(
-            state = getPreviewScreenState(null),
-            model = getPreviewViewModel()
-        )
-    }
+    ScannerScreenPreviewContent(null)
 }
 
 /**
@@ -129,18 +119,13 @@
 @Preview
 @Composable
 fun ScannerScreenLoadingPreview() {
-    AppThemePreview {
-        ScannerScreen(
-            state = getPreviewScreenState(null),
-            model = getPreviewViewModel()
-        )
-    }
+    ScannerScreenPreviewContent(null)
 }
 
 @Preview
 @Composable
 fun BarcodeCardPreview() {
-    val cardData = BarcodeData("01012345678901281721022110ABCD1234217654", BarcodeType.GS1_DATA_MATRIX)
+    val cardData = getPreviewBarcodeData()
     AppThemePreview {
         AppScaffold {
             BarcodeCardView(rememberScrollState(), cardData)
@@ -191,6 +176,22 @@
 }
 
 /**
+ * The whole screen in the preview theme with stub state and model; null shows the placeholder.
+ */
+@Composable
+private fun ScannerScreenPreviewContent(barcodeData: BarcodeData?) {
+    AppThemePreview {
+        ScannerScreen(
+            state = getPreviewScreenState(barcodeData),
+            model = getPreviewViewModel()
+        )
+    }
+}
+
+private fun getPreviewBarcodeData() =
+    BarcodeData("01012345678901281721022110ABCD1234217654", BarcodeType.GS1_DATA_MATRIX)
+
+/**
  * An anonymous subclass whose onBarcodeScanned does nothing, which requires ScannerViewModel to be
  * open with a no-argument constructor.
  */
